Picking an area whose second part holds a space, such as "A B C", searches for "A" and "B" only, and the rest of the name is silently dropped. Area names like that should be searched in full, so the results match what the user picked. A doubled space between the two parts should not turn the second part into an empty string. A pick with no space at all behaves as it does today.

In getValue, a pick other than the current title and other than "全部区域" is cut with showText.split(" "). Only split[0] and split[1] go to SearchHttpUtil.searchByType. Every word after the second is thrown away, which the existing comment already admits: "A B C" sends just "A" and "B". The cause is that the split cuts at every space, while the search only wants two values: the part before the first space and everything after it. An area whose second part is itself several words therefore reaches the server cut short.

I will move the cutting into a small private static helper, splitArea, next to rethrow$. It splits at the first space only, using split(" ", 2), and trims the remainder. The call site then reads parts[0] and parts[1] exactly as before, so the TYPE = 2 assignment after it stays untouched. I could have joined split[1] onwards back together at the call site instead. But a limited split says the intent directly, and a named helper keeps the rule in one documented place rather than buried in the branch. The helper is private, so it needs no $change dispatch, just like the super$ helpers. The descriptors used by the hook stay as they are.

The trim matters for doubled spaces. Today "A  B" splits into {"A", "", "B"}, so the search gets "A" and an empty string. With the new rule it gets "A" and "B". A trailing space also behaves as before. Today "A B " gives {"A", "B"} because split drops trailing empty strings. The new helper gives "A" and "B " and trims the remainder to "B". The one case the trim could change is "A ". Today that yields a one-element array and split[1] throws ArrayIndexOutOfBoundsException after onRefresh. I don't want to quietly turn that into a search with an empty second value, so when the trimmed remainder is empty the helper returns a one-element array and the old failure stays. A text with no space at all also still gives a one-element array. A leading space changes slightly: " A B" used to send "" and "A", and now sends "" and "A B", which follows the same rule.

The comment above the split claims that "A B C" sends only "A" and "B", which becomes false, so I rewrite it to describe the first-space rule and keep the note about the single-word failure.

Two examples pin down the difference. "A B C" sends "A" and "B" today, and will send "A" and "B C". "A B" sends "A" and "B" both before and after. A test should cover both of those, plus "A  B" giving "A" and "B", and "A" alone still throwing after onRefresh.

@@ -59,12 +59,13 @@
                 // even if the request then throws.
                 fragment.onRefresh(fragment.viewMiddle, showText);
                 if (!showText.equals("全部区域")) {
-                    // The text must contain a space. For "A B", split gives {"A","B"} and
-                    // searchByType("A","B") runs. "A B C" still sends only "A" and "B". "A" alone
-                    // gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException
-                    // after onRefresh has already run.
-                    final String[] split = showText.split(" ");
-                    SearchHttpUtil.searchByType(split[0], split[1]);
+                    // The text must contain a space. The text before the first space is the first
+                    // argument and everything after it, trimmed, is the second: "A B" sends "A"
+                    // and "B", and "A B C" sends "A" and "B C". "A" alone gives a one-element
+                    // array, so parts[1] throws ArrayIndexOutOfBoundsException after onRefresh
+                    // has already run.
+                    final String[] parts = splitArea(showText);
+                    SearchHttpUtil.searchByType(parts[0], parts[1]);
                     // TYPE gets 2 after a typed search. The 全部区域 branch below passes 3, as
                     // does the 智能排序 branch in SortSelectListener.
                     SearchFragment.TYPE = 2;
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Splits a picked area text at its first space only, so a second part that itself holds
+     * spaces reaches the search whole, with surrounding spaces trimmed. A text without a space,
+     * or with nothing but spaces after the first one, gives a one-element array.
+     */
+    private static String[] splitArea(final String showText) {
+        final String[] split = showText.split(" ", 2);
+        if (split.length < 2) {
+            return split;
+        }
+        final String rest = split[1].trim();
+        if (rest.length() == 0) {
+            return new String[]{split[0]};
+        }
+        return new String[]{split[0], rest};
+    }
+
+    /**
      * Each super$ helper calls Object's own implementation, giving access$super a path to it.
      */
     private String super$toString() {
